The local event type, row 1 of event_types, is written only once, when the database is first created. New and orphaned events fall back to that row, yet if it ever goes missing from an existing database, nothing brings it back, and those events point at a type that does not exist. Opening the database should restore the row when it is absent, with the same title and colour source that a fresh install uses. A row that is still there must stay exactly as the user left it, and a new database must still start with one such row.

The builder in getInstance registers an anonymous Callback that overrides only onCreate. That method inserts the row with id 1 into event_types, using R.string.event as the title and context.config.primaryColor as the colour. Room calls onCreate once, right after it creates the tables for a new events.db. On every later start the file already exists, so only onOpen is called, and the present callback does nothing there. The guarantee in the comment, that type 1 is what new and orphaned events fall back to, therefore holds only as long as no later statement removes the row.

The code that deletes event types probably takes care to spare this row, which still has to be checked. Even so, the database class is the one place that creates the row, so it is also the right place to make sure that the row exists. I want the check to run on each open, because that is the earliest point at which an existing file can be repaired, and it comes before any DAO query returns. The repair does not react to a deletion while the database stays open. It takes effect the next time the database is opened, which I accept, because a trigger that blocks the delete would change what a delete call does today.

I considered putting INSERT OR IGNORE into both callbacks. It is shorter, but it also swallows other constraint failures, such as a null in a required column, so a broken seed would pass silently. I prefer to ask first whether id 1 exists and to run the plain INSERT only when it does not. This also means that an ordinary open reads neither the string resource nor the config, and costs one lookup by id. A schema version bump with a migration would be the wrong tool, since the tables do not change and a migration runs only once.

Take a database whose event_types table holds ids 2 and 3 but not 1. Under the present lines, opening it leaves ids 2 and 3, and an event that falls back to type 1 finds no row. With the new onOpen, the lookup for id 1 returns an empty cursor, moveToFirst gives false, and the insert adds row 1 with caldav_calendar_id 0 and empty CalDAV texts. Now take a database where row 1 was renamed to "Private". The lookup finds it, moveToFirst gives true, and the title and colour stay untouched.

A new database goes through both methods, onCreate first and then onOpen. The insert in onCreate has already happened by the time onOpen looks, so the second insert is skipped and there is exactly one row with id 1. The statement that onCreate runs is the same as before, because the id constant is expanded into the SQL text as 1.

The callback now does work on every open, so I move it out of the builder chain into a small private class that holds its context. I pass context.applicationContext, which the builder already uses for itself, so that the callback never keeps an activity alive. The eventsDB, eventTypesDB and widgetsDB extensions already call getInstance with the application context, so the title and colour come from the same place as today. The comment about type 1 belongs with the id, so it moves to the constant.

A test should delete row 1 directly, call destroyInstance, open the database again and expect row 1 back with the default title and the primary colour. A second test should rename the row, reopen and expect the new name to survive. A third should open a new database and count one row with id 1. Any existing test that removes type 1 and then reopens the database would see a difference, so I still have to check for that.

@@ -27,6 +27,9 @@
     abstract fun widgetsDao(): WidgetsDao
 
     companion object {
+        // Type 1 is the local event type that new and orphaned events fall back to.
+        private const val LOCAL_EVENT_TYPE_ID = 1L
+
         @Volatile
         private var db: EventsDatabase? = null
 
@@ -38,13 +41,7 @@
                         // terms, so the screens may query from the main thread.
                         db = Room.databaseBuilder(context.applicationContext, EventsDatabase::class.java, "events.db")
                             .allowMainThreadQueries()
-                            .addCallback(object : Callback() {
-                                // Type 1 is the local event type that new and orphaned events fall back to.
-                                override fun onCreate(db: SupportSQLiteDatabase) {
-                                    db.execSQL("INSERT INTO event_types (id, title, color, caldav_calendar_id, caldav_display_name, caldav_email) VALUES (1, ?, ?, 0, '', '')",
-                                        arrayOf(context.getString(R.string.event), context.config.primaryColor))
-                                }
-                            })
+                            .addCallback(LocalEventTypeCallback(context.applicationContext))
                             .build()
                     }
                 }
@@ -59,4 +56,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the local event type in the database: it is seeded when the tables are created,
+     * and put back on opening if its row has gone missing since.
+     */
+    private class LocalEventTypeCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            insertLocalEventType(db)
+        }
+
+        // Also runs right after onCreate, when the row is already in place. An existing row is
+        // left alone, as the user may have renamed or recolored it.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!hasLocalEventType(db)) {
+                insertLocalEventType(db)
+            }
+        }
+
+        private fun hasLocalEventType(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT id FROM event_types WHERE id = $LOCAL_EVENT_TYPE_ID").use { it.moveToFirst() }
+        }
+
+        private fun insertLocalEventType(db: SupportSQLiteDatabase) {
+            db.execSQL("INSERT INTO event_types (id, title, color, caldav_calendar_id, caldav_display_name, caldav_email) VALUES ($LOCAL_EVENT_TYPE_ID, ?, ?, 0, '', '')",
+                arrayOf(context.getString(R.string.event), context.config.primaryColor))
+        }
+    }
 }
